The reminder tests barely check which weekday each digit of the day mask stands for. The weekday checks after booting and after rescheduling use only a Sunday mask. The every-day case only counts the alarms and looks at the first one. If two other weekdays were swapped, learners would be reminded on the wrong days and these checks would still pass. The tests should pin the weekday behind every digit, Monday first, cover masks with several days including a change from one such set to another, and confirm that an every-day mask really gives one alarm per day.

The reminder days are a string of seven digits, and the user's choice of weekdays depends entirely on which digit means which day. What the tests establish about that mapping is thin. The boot test reads the alarms back and requires every one to fall on a Sunday at 18:30. The rescheduling test ends with the mask "0000001" and again requires only Sundays. Together they fix the last digit and say nothing about the other six.

The every-day test does not fill the gap. It schedules "1111111", expects 365 alarms, and compares the day of the year of the earliest one with tomorrow. A full mask is symmetrical: whatever order the scheduler assigns to the digits, every day is still marked. So a count of 365 cannot tell a correct mapping from a scrambled one.

Take the mask "0100000" and suppose the scheduler mixed up the second and fourth digits, so that it set Thursdays where Tuesdays were wanted. Under the present checks, "0000001" still yields 52 or 53 Sundays and "1111111" still yields 365 alarms, so everything passes. With a check per position, "0100000" must give 52 or 53 Tuesdays and no alarm on any other weekday. The faulty scheduler would produce no Tuesdays and fail at once, with the mask in the message.

The order I write down is Monday first and Sunday last. The Sunday at the end is already fixed by the present assertions; Monday at the front is the natural reading of a week that ends on Sunday, but it remains an inference about the scheduler. It probably holds. If the scheduler disagreed, the new case would fail, and that disagreement would need settling between the scheduler and whatever writes the mask, not by bending the expectation until it passes.

I put the expectation in one helper, assertAlarmsFallOn, which takes a mask and a list of calendar times. For each weekday it counts the alarms on that day and requires 52 or 53 if the digit is a 1, and none if it is not. The range comes from the existing reasoning about a year of alarms: 365 days are 52 full weeks plus one day, so exactly one weekday occurs an extra time, and which one depends on the day the run starts.

The alternative would be to copy the Sunday assertions and change the constant in each copy. That gives seven near-identical tests and still handles masks with several days badly, because a total count and an "all of these" condition cannot notice that one of three wanted days is missing. Counting per weekday catches that. For "1010100" it demands Mondays, Wednesdays and Fridays separately, whereas a check that every alarm is on one of the three would accept a scheduler that dropped Wednesdays and doubled Fridays.

Moving the two Sunday assertions to the helper loses nothing. For "0000001" it requires between 52 and 53 Sundays and zero of everything else, which is the same as a total in that range with every alarm on a Sunday. The 18:30 condition stays beside it in the boot test, since the time of day is a separate question from the weekday. Keeping the time out of the helper also matters for the rescheduling test, whose reminder time is one hour from now and could land in an hour that a clock change skips.

The same conversion from trigger time to Calendar appears in the boot test, the every-day test and the rescheduling test, so I gather it into scheduledTimes. It sorts by trigger time, which lets the every-day test take the first entry where it now searches for the minimum. The boot test still fires an alarm taken straight from the shadow's own list, so what it sends does not depend on the sorted view.

The case for single positions runs all seven masks in turn on one PracticeReminders and checks after each call. That makes it stricter than seven isolated runs: going from "1000000" to "0100000" must also clear the Mondays, or the count for Monday would not be zero. The rescheduling test already demands such clearing when a full week shrinks to Sunday, so this relies on the same behaviour and not on a new promise.

For several days I start with "1010100" and move to "0110001". Wednesday is kept, Monday and Friday go, Tuesday and Sunday arrive. The present rescheduling test only ever shrinks the set, so a scheduler that cancels dropped days but fails to introduce new ones would pass it. This case closes that hole, and it also checks that all the resulting alarms are at 18:30 when the scheduler is called directly.

Both new cases use today's date at 18:30, built afresh for every call so that one call cannot disturb the calendar given to the next. Whether that moment has already passed depends on when the suite runs, but the weekday expectation tolerates either start, because any 365 consecutive days hold each weekday 52 or 53 times. A fixed evening time also keeps the time assertion away from the early hours, where clocks usually change.

Finally, the every-day test should back up its own comment, which says one alarm per day. The count of 365 alone would accept two alarms on one day and none on another. Pairing year with day of year and counting the distinct pairs gives 364 in that situation, so requiring 365 distinct days catches it. The year has to be part of the pair, or the key would rest on a number that starts over each January. The count of alarms and the comparison with tomorrow both stay as they are.

@@ -2,7 +2,8 @@
  * Drives the practice reminders under Robolectric. Reminder preferences are written to the app's
  * storage, and then either the boot broadcast or PracticeReminders.scheduleReminders sets the
  * alarms. The shadow AlarmManager's list of scheduled alarms is read back as calendar days and
- * times. One test also fires an alarm's PendingIntent and reads the notification it posts. The
+ * times. A day mask has one digit per weekday, Monday first, and the alarms must fall on the days
+ * it marks. One test also fires an alarm's PendingIntent and reads the notification it posts. The
  * main looper must be idled after each broadcast or alarm, because the receivers run on it.
  */
 package com.quaritor.learn.violin.misc
@@ -45,6 +46,38 @@
      * which is what the rescheduling test relies on to see cancelled days disappear.
      */
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    /** The weekdays in the order the digits of a day mask stand for them. */
+    private val maskOrder = listOf(
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    )
+
+    /** The alarms currently set, as calendar times, earliest first. */
+    private fun scheduledTimes(): List<Calendar> =
+        alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+            .map { trigger -> Calendar.getInstance().apply { timeInMillis = trigger } }
+
+    /** Today at 18:30, as a new calendar on each call. */
+    private fun todayAtHalfPastSix() = GregorianCalendar().apply {
+        set(Calendar.HOUR_OF_DAY, 18)
+        set(Calendar.MINUTE, 30)
+    }
+
+    /**
+     * Checks that [times] hold a year of alarms on every weekday [mask] marks with a 1, and none
+     * on the others. With 365 daily alarms for a full mask, each marked day has one alarm a week:
+     * 52, or 53 when the span holds an extra occurrence of that weekday.
+     */
+    private fun assertAlarmsFallOn(mask: String, times: List<Calendar>) {
+        maskOrder.forEachIndexed { position, day ->
+            val count = times.count { it[Calendar.DAY_OF_WEEK] == day }
+            if (mask[position] == '1') {
+                assertTrue("Mask $mask gave $count alarms on weekday $day", count in 52..53)
+            } else {
+                assertEquals("Mask $mask gave alarms on weekday $day", 0, count)
+            }
+        }
+    }
 
     @Test
     fun afterBootTheRemindersAreSetAgainAndAnAlarmPostsOne() {
@@ -59,11 +92,9 @@
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sundays = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
-        // With 365 daily alarms for a full mask, a single-day mask gives one alarm a week: 52, or
-        // 53 when the span holds an extra occurrence of that weekday.
-        assertTrue(sundays.size in 52..53)
-        assertTrue(sundays.all { it[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY && it[Calendar.HOUR_OF_DAY] == 18 && it[Calendar.MINUTE] == 30 })
+        val sundays = scheduledTimes()
+        assertAlarmsFallOn("0000001", sundays)
+        assertTrue(sundays.all { it[Calendar.HOUR_OF_DAY] == 18 && it[Calendar.MINUTE] == 30 })
 
         // Sending the first alarm's PendingIntent delivers it as when the alarm goes off, and
         // idling the looper lets the receiver post its notification.
@@ -88,6 +119,17 @@
     }
 
     @Test
+    fun eachMaskPositionSetsItsOwnWeekday() {
+        val reminders = PracticeReminders(context)
+        // One mask after the other, so each call must also clear the weekday set by the last one.
+        maskOrder.indices.forEach { marked ->
+            val mask = maskOrder.indices.joinToString("") { if (it == marked) "1" else "0" }
+            reminders.scheduleReminders(mask, todayAtHalfPastSix())
+            assertAlarmsFallOn(mask, scheduledTimes())
+        }
+    }
+
+    @Test
     fun aTimeAlreadyPastTodayStartsTheRemindersTomorrow() {
         // Five minutes ago today, so today's reminder time has already gone. With all seven days
         // set, the first alarm must still fall tomorrow and not today.
@@ -98,7 +140,10 @@
 
         // A mask with every day set gives 365 alarms, one per day ahead.
         assertEquals(365, alarms.scheduledAlarms.size)
-        val first = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.minOf { it.triggerAtTime } }
+        val times = scheduledTimes()
+        assertEquals(365, times.map { it[Calendar.YEAR] to it[Calendar.DAY_OF_YEAR] }.toSet().size)
+        assertAlarmsFallOn("1111111", times)
+        val first = times.first()
         assertEquals(tomorrow[Calendar.DAY_OF_YEAR], first[Calendar.DAY_OF_YEAR])
     }
 
@@ -111,10 +156,21 @@
         reminders.scheduleReminders("1111111", later.clone() as GregorianCalendar)
         reminders.scheduleReminders("0000001", later.clone() as GregorianCalendar)
 
-        val days = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
         // Only Sunday alarms may remain. The second call must cancel the alarms the first one set
         // for the six other days, not just add its own.
-        assertTrue(days.size in 52..53)
-        assertTrue(days.all { it[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY })
+        assertAlarmsFallOn("0000001", scheduledTimes())
+    }
+
+    @Test
+    fun severalDaysAreSetTogetherAndCanBeSwappedForOthers() {
+        val reminders = PracticeReminders(context)
+        reminders.scheduleReminders("1010100", todayAtHalfPastSix())
+        assertAlarmsFallOn("1010100", scheduledTimes())
+
+        // Wednesday stays, Monday and Friday go, Tuesday and Sunday are new.
+        reminders.scheduleReminders("0110001", todayAtHalfPastSix())
+        val times = scheduledTimes()
+        assertAlarmsFallOn("0110001", times)
+        assertTrue(times.all { it[Calendar.HOUR_OF_DAY] == 18 && it[Calendar.MINUTE] == 30 })
     }
 }
